When the wrapper is set up to log errors instead of throwing them, a failed save looks exactly like a successful one. saveString, saveByteArray, saveStringPersist and saveFile return normally, and the only trace is a log line that the program cannot act on, so data can be lost unnoticed. Let whoever constructs the wrapper optionally be told about each such failed save: which save it was, which key, and the translated error. Being told must never make a save throw in this mode. Existing construction, the throwing mode and the log text stay as they are.

The four save methods share one shape. Each casts the delegate to IStoreManager, forwards the call, and on an Exception passes it through the translator. If throwOnError is true the translated exception is thrown. Otherwise its toString() goes to Log.e and the method returns. These methods have no return value, so in logging mode the caller gets Unit whether or not anything was stored. The comment on saveString already admits this: the caller cannot tell a failed save from a successful one.

That matters more for saves than for most calls. A save that silently does nothing is a loss that surfaces only later, when something goes looking for the value. I know that TranStoreManagerLite passes its save calls straight through to this class, so nothing in that forwarding adds a signal either. A log line helps a person reading the device log, but code cannot retry, warn the user or fall back on the strength of it.

Turning on throwOnError is not a real answer. It is one flag for the whole object, so a caller who only wants to hear about lost saves would have to accept exceptions from the other operations too. Changing the save methods to return a Boolean is not open either: they are overrides, and their signatures belong to IStoreManager. So the signal has to travel beside the call rather than through its result.

I considered remembering the last failure in a property that the caller could read after a save. The header comment says that no state is shared between calls beyond the constructor values, and such a property would break that promise. It would also be ambiguous as soon as two threads save through the same object. An optional callback handed over at construction fits the existing design much better, because it is one more fixed constructor value and each failure is delivered with its own details.

The callback becomes the last constructor parameter, onSaveFailed, and defaults to null. TranCryptoManagerLite already constructs this class, and the store side probably does so in the same way. Since mode stays in its place and the new parameter can be omitted, those constructions keep compiling and behave as they do today. With no callback, a failed save in logging mode still writes its one log line and returns.

The callback needs to know more than the key. saveString and saveStringPersist both take a String key and a String value, and nothing here stops someone from using the same key with both. If only the key arrived, the receiver could not know which of the two was lost. I therefore pass a small enum, SaveOperation, with one constant for each of the four saves. An enum is better than a method name in a string, because the receiver can branch on it and the compiler checks the spelling. The failure itself is typed Throwable, which is all the wrapper has to assume about the translated value it already throws.

Once reporting is included, the failure branch is too long to repeat four times, so I gather it into handleFailedSave. It translates the exception, throws if throwOnError is set, logs otherwise, and then reports. The order of translation, flag check and logging is the one the methods use now. The other operations keep their own handling: the request concerns saves, and rewriting everything around a common helper would be a far larger change with no benefit to this need.

Take a wrapper with throwOnError false and a delegate whose saveString throws IllegalStateException("locked"). Calling saveString("token", "abc") today logs the translated exception's text and returns, and the caller carries on as if "abc" were stored. With a callback supplied, the same call logs the same text, then invokes the callback with SaveOperation.STRING, "token" and the translated exception, and then returns. With throwOnError true, the same call throws the translated exception both before and after, and the callback is not invoked, since the caller already has the error in hand.

The cast sits inside the try, so a delegate that does not implement IStoreManager at all is covered as well. Calling saveFile("cfg", "/tmp/a") on such a delegate raises a ClassCastException, which is translated and logged today. With the callback it is also reported as SaveOperation.FILE with the key "cfg". That is the right outcome, because from the caller's side the file was not saved, whatever the reason.

The callback is foreign code, and it can fail too. In logging mode a caller relies on a delegate failure not coming back as an exception, and a badly written callback should not undo that. I wrap the invocation in its own try and log an Exception from it under the same tag. I catch only Exception there, as the saves themselves do, so an Error still propagates. The callback runs on the calling thread before the save returns, which I state in its comment, because a slow callback holds up the save.

Some comments need care. The one on saveString would be wrong if it still said the caller has no way to tell, so it now points to the callback. The one on saveStringPersist claims that any difference from saveString lies in the delegate, which needs an exception for the operation reported. The header gains a sentence about the optional report. Its claim about shared state remains true as written.

A test should use a fake delegate that throws and a translator that returns a known exception. For each of the four saves in logging mode, it should check that the callback fires exactly once with the matching operation, the given key and that very exception. It should also check that a successful save reports nothing, that throwing mode throws without reporting, that leaving the callback out still returns quietly, and that a callback which throws does not make the save throw. Log.e probably needs a stub in plain unit tests.

@@ -3,7 +3,8 @@
  * and forwards every call to it with uniform error handling. Each method casts the delegate to the
  * interface that owns the method, calls it, and on any Exception passes the failure through the
  * translator. The fixed throwOnError flag then decides the outcome: throw the translated
- * exception, or log it and return a neutral value (null, nothing, or false). No state is shared
+ * exception, or log it and return a neutral value (null, nothing, or false). A failed save that is
+ * only logged can also be reported to an optional callback set at construction. No state is shared
  * between calls beyond the constructor values, so methods can be called in any order.
  */
 package com.transsion.security.aosp.hap.base.impl
@@ -27,7 +28,13 @@
     private val delegate: Any,
     option: Boolean,
     private val throwOnError: Boolean,
-    mode: Int
+    mode: Int,
+    /**
+     * Told about each save that fails while throwOnError is false, with the operation, the key and
+     * the translated failure. Runs on the calling thread before the save returns. Not called when
+     * throwOnError is true, because the caller then gets the exception itself.
+     */
+    private val onSaveFailed: ((SaveOperation, String, Throwable) -> Unit)? = null
 ) :
     IStoreManager,
     ICryptoManager {
@@ -62,20 +69,44 @@
     }
 
     /**
-     * Unit methods return silently in logging mode, so the caller cannot tell a failed save from a
-     * successful one.
+     * Names the save that failed. The same key can be used with several saves, so the key alone
+     * does not tell which value was lost.
+     */
+    enum class SaveOperation {
+        STRING,
+        BYTE_ARRAY,
+        STRING_PERSIST,
+        FILE
+    }
+
+    /**
+     * Failure handling shared by the four saves: throws the translated exception, or logs it and
+     * reports it to onSaveFailed.
+     */
+    private fun handleFailedSave(operation: SaveOperation, key: String, e: Exception) {
+        val inEx = translator.translate(e)
+        if (throwOnError) {
+            throw inEx
+        }
+        Log.e(logTag, inEx.toString())
+        val callback = onSaveFailed ?: return
+        try {
+            callback(operation, key, inEx)
+        } catch (callbackEx: Exception) {
+            // A faulty callback must not make a save throw in logging mode.
+            Log.e(logTag, callbackEx.toString())
+        }
+    }
+
+    /**
+     * Unit methods return silently in logging mode. For the saves, onSaveFailed is the only way to
+     * tell a failed call from a successful one.
      */
     override fun saveString(key: String, value: String) {
         try {
             (delegate as IStoreManager).saveString(key, value)
         } catch (e: Exception) {
-            val inEx = translator.translate(e)
-            if (throwOnError) {
-                throw inEx
-            } else {
-                Log.e(logTag, inEx.toString())
-                return
-            }
+            handleFailedSave(SaveOperation.STRING, key, e)
         }
     }
 
@@ -101,13 +132,7 @@
         try {
             (delegate as IStoreManager).saveByteArray(key, value)
         } catch (e: Exception) {
-            val inEx = translator.translate(e)
-            if (throwOnError) {
-                throw inEx
-            } else {
-                Log.e(logTag, inEx.toString())
-                return
-            }
+            handleFailedSave(SaveOperation.BYTE_ARRAY, key, e)
         }
     }
 
@@ -126,19 +151,14 @@
     }
 
     /**
-     * Forwarded as-is. Any difference from saveString lies in the delegate, not in this wrapper.
+     * Forwarded as-is. Apart from the operation reported on failure, any difference from saveString
+     * lies in the delegate, not in this wrapper.
      */
     override fun saveStringPersist(key: String, value: String) {
         try {
             (delegate as IStoreManager).saveStringPersist(key, value)
         } catch (e: Exception) {
-            val inEx = translator.translate(e)
-            if (throwOnError) {
-                throw inEx
-            } else {
-                Log.e(logTag, inEx.toString())
-                return
-            }
+            handleFailedSave(SaveOperation.STRING_PERSIST, key, e)
         }
     }
 
@@ -160,13 +180,7 @@
         try {
             (delegate as IStoreManager).saveFile(key, path)
         } catch (e: Exception) {
-            val inEx = translator.translate(e)
-            if (throwOnError) {
-                throw inEx
-            } else {
-                Log.e(logTag, inEx.toString())
-                return
-            }
+            handleFailedSave(SaveOperation.FILE, key, e)
         }
     }
 
